The area manager's Rx visit tests check only the happy path of each control. The team list search is tested narrowing to one member but never being cleared, so nothing shows the full team comes back when the manager empties the box. The date filter is tested only with a range of today, which keeps the single row already there, so nothing shows that dates can exclude anything. Please add cases for clearing the search and for a range that ends before the visits were sent, without weakening the existing checks.

The test class drives three screens. The first test opens the options screen, checks that the history button is visible, clicks it, hands the started intent to the team list activity and waits until the adapter holds three rows. It then types "Selma", waits for one row, clicks position 0 and checks that the history intent carries field force id 5. The second test signs in as mpo1 and mpo2 in turn and sends one visit each. It signs back in as am1 and opens the history for field force id 4. It waits for one row, opens the filter dialog, sets both date pickers to today, clicks done and waits for the adapter to be replaced. Finally it asserts the count is still 1.

Both tests only show that a control leaves or narrows what is already there. The search test never clears the box, so a list that keeps its last filter after the text is emptied would pass. The date test uses a range that includes the visits, and it expects the same count as before filtering. So a filter that ignores the dates and reloads everything for the member would pass too. The comment in that test says as much: the old adapter is kept only so the wait can tell a reload happened, because the count alone could not. Nothing yet pins down that the dates actually restrict anything.

I want two new cases. One types "Selma", waits for one row, sets the text back to the empty string and waits for all three rows to return. The other sends the same two visits, opens member 4's history and waits for its one row. It then filters with a range from seven days ago to yesterday and expects zero rows. Yesterday is chosen on purpose. Whether the end date is inclusive or exclusive, the visits were sent today, so they fall outside a range that stops a day earlier. An end date of today would make the expected result depend on that boundary.

Both new cases need the same setup as the existing ones. Copying the option-screen walk, the visit loop and the picker loop into each would double the file with code that must stay in step. So I am moving them into helpers. openTeamList does the options walk, including the visibility assertion, and waits for three rows. sendOneVisitFromEachMember runs the mpo1/mpo2 loop and signs back in as the manager. openHistoryOfMember builds the history activity for a given field force id. filterByDates opens the dialog, sets the start and end pickers, clicks done and waits for the adapter to change.

The existing tests keep every check they have. The visibility assertion moves into openTeamList, so it still runs for the first test and now also for the clear-search test. The "Selma" narrowing, the click at position 0, the class-name check and the field force id 5 check stay in the first test unchanged. The wait for one row in the second test stays in the test body, and the final assertion that the count is 1 stays as it is.

The old picker loop set both pickers to the same value, because both were today. With a start and an end that differ, the helper has to set R.id.start_date_picker from the start calendar and R.id.end_date_picker from the end calendar separately. It reads YEAR, MONTH and DAY_OF_MONTH from each, which is the same call updateDate already receives. The existing test passes one today calendar as both arguments, so it sets the pickers exactly as before.

Take the existing test's inputs. Today's date goes into both pickers, member 4's single visit is dated today, and the reloaded adapter holds one row, as asserted now. In the new case, a date ten days from the start of a month gives a start of day 3 and an end of day 9, if today is day 10. The same single visit is dated day 10, after the end, so the reloaded adapter should hold zero rows. Calendar.add with a negative DAY_OF_MONTH rolls back across month and year boundaries, so running the test on the first of a month still gives a proper past range.

filterByDates keeps the original order of operations. It clicks done first, then captures the current adapter as before, then waits until rows.getAdapter() differs from it. I am not changing that. The existing test relies on it, and the comment explaining why the old adapter is kept moves into the helper's javadoc, where it still holds. In the empty-range case the wait ends when the filter installs its replacement adapter. The assertion then reads getCount() from it. That assumes the screen sets a new adapter even when the result is empty, which is probably the case given how the existing comment describes the reload. If it instead left the old adapter in place, idleUntil would probably fail on timeout rather than pass wrongly.

For the clear-search case, the wait for count 3 after setText("") is the real check. If the list did not recover, the condition would never hold. I also add an explicit assertEquals on 3, so a failure reads as a count mismatch and not just a stalled wait. I fetch the EditText with the generic findViewById into an EditText variable, the same way the list is fetched as a ListView. This avoids the cast the first test uses while staying in the file's style.

The helpers use fully qualified java.util.Calendar, android.widget.DatePicker and ShadowDialog names, as the second test already does, so no imports change. sendOneVisitFromEachMember is an instance method because it needs backend. The other helpers touch no field and are static. All of them declare throws Exception where they call TestBackend.idleUntil or TestBackend.run, matching the test methods that already call those under a throws Exception clause.

The class header comment says one test walks the options screen to a history and "the other" sends visits and filters by date. With four tests that becomes false, so I am rewriting it to name all four cases: the walk to a history, the cleared search, and the two date ranges. I describe the filtering outcomes in terms of rows kept, as the existing comments do.

What these tests pin down, together, is that the search is reversible and that the date filter restricts by date rather than only reloading. The first new case fails if clearing the text leaves the list at one row. The second fails if a past-only range still returns today's visit. The existing assertion still guards the other direction, that a range covering today keeps member 4's row without pulling in the other member's.

@@ -1,9 +1,10 @@
 /*
  * Drives the area manager's Rx visit screens under Robolectric, with TestBackend started and
  * signed in before each test and stopped after it. One test walks from the options screen through
- * the team list to one member's history, passing each started intent into the next activity. The
- * other sends visits from two team members, then checks that a date filter in one member's history
- * keeps only that member's row.
+ * the team list to one member's history, passing each started intent into the next activity, and
+ * another checks that clearing the team search brings every row back. Two more send visits from
+ * two team members, then filter one member's history by date: a range of today keeps only that
+ * member's row, and a range that ends yesterday leaves none.
  */
 package com.zentadex.prescription;
 
@@ -50,9 +51,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theMemberFoundBySearchOpensTheirHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the team list the way the manager does, through the history button on the options
+     * screen, and waits until all three team rows are loaded.
+     */
+    private static RxVisitSalesForceListActivity openTeamList() throws Exception {
         RxVisitOptionsActivity options = Robolectric.setupActivity(RxVisitOptionsActivity.class);
         // The history button has to be visible to the manager before clicking it means anything.
         assertEquals(View.VISIBLE, options.findViewById(R.id.btn_mpo_rx_visit_history).getVisibility());
@@ -62,9 +65,16 @@
         RxVisitSalesForceListActivity team = Robolectric.buildActivity(RxVisitSalesForceListActivity.class,
                 shadowOf(options).getNextStartedActivity()).setup().get();
         final ListView list = team.findViewById(R.id.list);
-        // The adapter starts out null and is filled later, so the test waits for all three team
-        // rows before it filters.
+        // The adapter starts out null and is filled later, so this waits for all three team rows.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return team;
+    }
+
+    @Test
+    public void theMemberFoundBySearchOpensTheirHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RxVisitSalesForceListActivity team = openTeamList();
+        final ListView list = team.findViewById(R.id.list);
 
         ((EditText) team.findViewById(R.id.editTxt)).setText("Selma");
         // The search narrows the list to one row, so position 0 below is that filtered row and not
@@ -79,38 +89,89 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeTeam() throws Exception {
+        RxVisitSalesForceListActivity team = openTeamList();
+        final ListView list = team.findViewById(R.id.list);
+        EditText search = team.findViewById(R.id.editTxt);
+        search.setText("Selma");
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // An empty search matches everyone again, so all three rows come back.
+        search.setText("");
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMembersHistoryStaysTheirsWhenTheDatesChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each of the two members signs in and sends one visit, so the server holds visits from
-        // two people.
+        sendOneVisitFromEachMember(app);
+        RxVisitHistoryListActivity history = openHistoryOfMember(app, 4L);
+        final ListView rows = history.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Both ends of the range are today, so the range covers the visits sent moments ago.
+        filterByDates(history, today, today);
+        // The count is still 1 after the reload, so the filter kept this member's visit and did
+        // not add the other member's.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeTodayLeavesTheMemberNoRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendOneVisitFromEachMember(app);
+        RxVisitHistoryListActivity history = openHistoryOfMember(app, 4L);
+        final ListView rows = history.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        // The range runs from a week ago to yesterday, so it ends before either visit was sent.
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.add(java.util.Calendar.DAY_OF_MONTH, -7);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        filterByDates(history, start, end);
+        // Neither member's visit falls in the range, so the reloaded list is empty.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Each of the two members signs in and sends one visit, so the server holds visits from two
+     * people. The history screen reads with the current session, so this signs back in as the
+     * manager at the end.
+     */
+    private void sendOneVisitFromEachMember(Application app) throws Exception {
         for (String[] mpo : new String[][] {{"mpo1", "mpo1pass"}, {"mpo2", "mpo2pass"}}) {
             backend.signIn(app, mpo[0], mpo[1]);
             com.zentadex.request.ManageRxVisitRequest visit = new com.zentadex.request.ManageRxVisitRequest();
             visit.setRxSeen(1);
             TestBackend.run(new com.zentadex.requesttask.ManageRxVisitTask(null, app, visit));
         }
-        // The history screen reads with the current session, so the test signs back in as the
-        // manager.
         backend.signIn(app, "am1", "am1pass");
-        RxVisitHistoryListActivity history = Robolectric.buildActivity(RxVisitHistoryListActivity.class,
-                new Intent(app, RxVisitHistoryListActivity.class).putExtra("FIELD_FORCE_ID_KEY", 4L)).setup().get();
+    }
+
+    /** Opens the history of the team member with the given field force id. */
+    private static RxVisitHistoryListActivity openHistoryOfMember(Application app, long fieldForceId) {
+        return Robolectric.buildActivity(RxVisitHistoryListActivity.class,
+                new Intent(app, RxVisitHistoryListActivity.class).putExtra("FIELD_FORCE_ID_KEY", fieldForceId)).setup().get();
+    }
+
+    /**
+     * Sets the history's date filter to the given range and waits for the list to reload. The old
+     * adapter is kept so the wait can see the filter replace it, even when the count does not
+     * change.
+     */
+    private static void filterByDates(RxVisitHistoryListActivity history, java.util.Calendar start,
+            java.util.Calendar end) throws Exception {
         final ListView rows = history.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-
         history.findViewById(R.id.filter_button).performClick();
         android.app.Dialog dates = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Both pickers are set to today, so the range covers the visits sent moments ago.
-        for (int picker : new int[] {R.id.start_date_picker, R.id.end_date_picker})
-            ((android.widget.DatePicker) dates.findViewById(picker)).updateDate(today.get(java.util.Calendar.YEAR),
-                    today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
+        ((android.widget.DatePicker) dates.findViewById(R.id.start_date_picker)).updateDate(start.get(java.util.Calendar.YEAR),
+                start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
+        ((android.widget.DatePicker) dates.findViewById(R.id.end_date_picker)).updateDate(end.get(java.util.Calendar.YEAR),
+                end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
         dates.findViewById(R.id.done_button).performClick();
-        // The old adapter is kept so the wait can see the filter replace it, since the count was
-        // already 1 and could not show a reload.
         final android.widget.ListAdapter before = rows.getAdapter();
         TestBackend.idleUntil(() -> rows.getAdapter() != before);
-        // The count is still 1 after the reload, so the filter kept this member's visit and did
-        // not add the other member's.
-        assertEquals(1, rows.getAdapter().getCount());
     }
 }
